On the location test screen, pressing "start tracking" or "start walk log" before the location service has connected can do nothing while the message still says that it worked. The walk log message even shows "null" as the path. Repeated presses pile up duplicate listeners, and leaving the screen before the connection arrives never releases the service binding.

A start request should take effect once the service is available, or report a failure if it does not arrive in reasonable time. Pressing stop should drop a start that is still waiting. A reconnection must not leave listeners on the old service.

The core problem is that both start buttons treat a Success from the vm as if it also meant that the service is connected. These are two separate events. `bindService` is asynchronous, and `locationService` is set only in `onServiceConnected`, while `vm.startTrackingFlow()` reports on its own schedule. Nothing in the handlers orders one event after the other.

Take a press of `btnStartTracking` while `locationService` is null, with Success emitted at once and the connection arriving 300 ms later. Today the Success branch evaluates `locationService?.startTracking()` on a null reference, so the call is skipped, and the next statement shows "Сервис логирования запущен". When the connection does arrive, `onServiceConnected` stores the service and subscribes to it, but nothing there repeats the start. The user is told that tracking runs when it was never requested.

The walk log handler has the same flaw with a more visible symptom. With the same timing, both `startWalkFileLog()` and the read of `walkLogCurrentFile` are skipped, `file` is null, and the message reads "Запись пешего маршрута начата: null". With the wait in place, the same press suspends for those 300 ms, calls `startWalkFileLog()` on the connected service and then reads the file from that same service. Whether that file can still be null depends on the service, so I keep the safe call in the message.

The smallest repair would be to show a failure message when `locationService` is null on Success. That is honest, but it makes the user press again for a delay that is entirely ours. Another option is to store a pending flag and check it in `onServiceConnected`. With two independent start actions that means two flags, plus rules for clearing them when the vm later reports a failure. Suspending until the service is there keeps each request in one coroutine, and cancelling that coroutine is the only cleanup it needs.

To make the wait possible, the service reference needs to be observable. I back `locationService` with a `MutableStateFlow` and keep the property itself with the same name, nullable type and internal visibility, because other code in the module may read it. A start request then takes the first non-null value of the flow. If the service is already connected, that returns without any real wait.

The wait has to be bounded, otherwise a binding that never completes would simply replace a false message with silence. I choose five seconds, which is generous for a service that the binder cast assumes runs in this process. On expiry, the user sees the failure text that the button already uses for `FailedByUnknownReason`. One subtle case is that `launchWhenStarted` pauses the coroutine while the fragment is stopped, so the timeout can win even though the connection arrived in the meantime. Falling back to the current `locationService` after the timeout covers that.

The two `when` blocks are identical apart from the success action and the failure text, so both buttons can share one helper. It takes the source of results, the failure message and the action to run on the connected service. The source is a suspending lambda, so the vm is still asked for its flow inside the coroutine, as it is today. `AttemptToRequest` still calls `permissionLauncher.request()`, and `FailedByPermission` still opens the denied dialog.

Keeping `collectLatest` in that helper matters. If the vm emits Success and then `FailedByPermission` while the request is still waiting for the connection, the newer result cancels the wait, and tracking does not start behind the permission dialog. A plain `collect` would hold the second result back until the wait was over.

Repeated presses are the next weakness. Every press of `btnStartTracking` while unbound launches another collector on the fragment's scope, and the walk log button launches one on every permitted press. Three presses before the connection give three collectors, each of which can act on Success. I keep one `Job` per button and cancel the previous one at the next press. The bound tracking path also cancels any earlier request, so a late Success cannot start tracking a second time.

Once a start can wait, stop has to reach it. Otherwise a press on start followed by a press on stop would begin tracking after the user asked for it to end. Both stop handlers therefore cancel their own waiting request before they call the service. The messages after stopping a walk log stay as they are, including the plain "Запись остановлена" when there is no file.

Releasing the binding has a related gap. `isServiceBound` becomes true only in `onServiceConnected`, and `unbindService()` does nothing while it is false. If the fragment is destroyed after `bindService` but before the callback, the connection stays registered. The flag is also cleared in `onServiceDisconnected`, although Android keeps the binding active after that callback. What must be tracked is whether we asked to bind, so the flag becomes `isBindRequested`. It is set right after the `bindService` call whatever that call returns, since the platform documentation asks for an unbind in either case.

The service collectors need the same care. `subscribeToServiceUpdates()` launches six independent coroutines for each connection and keeps no handle to them, so after a reconnection with a new service instance the earlier six still hold the old one. I make them children of a single job, cancel it on disconnection and also before subscribing again. They remain in the fragment's `lifecycleScope` under `launchWhenStarted`, and the children inherit its pausing dispatcher, so they still pause below STARTED. Moving them to the view's scope would resend current values whenever the view is recreated, which could probably overwrite a route that the user has loaded, so I leave the scope alone.

The helpers `updateLocationOnMap`, `updateRoutePolyline` and `showPermissionDeniedDialog` are called from separate collector classes, and none of them changes its signature or behaviour. The visible differences are that success messages come only after the service has been called, that a start can finish later than the press, and that a missing connection is reported as a failure. The direct path for an already connected service still starts tracking immediately and shows no message.

A test should pin down the ordering with a fake vm and a connection delivered by hand. With Success first and the connection second, `startTracking()` should run exactly once, and the message should appear only after it. With no connection for five seconds, the failure text should appear and nothing should start. Pressing start twice and then connecting should still give one call, while pressing start, then stop, then connecting should give none. Finally, destroying the fragment before the callback should unbind once, and a second `onServiceConnected` with another instance should leave only the new instance being collected.

@@ -3,10 +3,10 @@
  * binds LocationTrackingService and, once connected, mirrors the service's position, tracking
  * state, route points and walk-log state onto an osmdroid map and the buttons. Control runs
  * permission result → vm callbacks → startService() → onServiceConnected, which stores the service
- * and starts the collectors. locationService and isServiceBound are the shared state set by the
- * connection, and every button handler either calls the service directly or, while it is null,
- * starts it and waits on a vm flow. Saving and loading routes go through the vm, using dialogs
- * built here.
+ * and starts the collectors. locationService is the shared state set by the connection. A start
+ * request that needs the service waits first on a vm flow and then for the connection, and the
+ * matching stop button drops a request that is still waiting. Saving and loading routes go
+ * through the vm, using dialogs built here.
  */
 package ru.renretro.cai.trails.presentation.screens.location.test
 
@@ -28,7 +28,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -68,15 +75,36 @@
     override val isBottomNavViewVisible = false
 
     /**
+     * Holds the connected service, so that a start request can suspend until one is delivered.
+     */
+    private val serviceFlow = MutableStateFlow<LocationTrackingService?>(null)
+
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected; while it is null the
      * tracking button falls back to starting and binding the service.
      */
-    internal var locationService: LocationTrackingService? = null
-    /**
-     * Set only once a connection has arrived, and checked by unbindService() so unbinding happens
-     * only after a connection was delivered.
-     */
-    private var isServiceBound = false
+    internal var locationService: LocationTrackingService?
+        get() = serviceFlow.value
+        set(value) {
+            serviceFlow.value = value
+        }
+
+    /**
+     * Set as soon as bindService() has been called, so unbindService() also releases a binding
+     * whose connection has not arrived yet or was lost.
+     */
+    private var isBindRequested = false
+
+    /**
+     * Parent of all collectors of the connected service; cancelled when that service goes away.
+     */
+    private var serviceUpdatesJob: Job? = null
+
+    /**
+     * The latest start request of each button. A new press or the matching stop button cancels it.
+     */
+    private var startTrackingJob: Job? = null
+    private var startWalkLogJob: Job? = null
 
     override val materialToolbar: MaterialToolbar
         get() = binding.toolbar
@@ -94,18 +122,18 @@
             // The cast assumes the service returns its LocalBinder, meaning it runs in this
             // process; any other binder throws ClassCastException here.
             val binder = service as LocationTrackingService.LocalBinder
-            locationService = binder.getService()
-            isServiceBound = true
+            val trackingService = binder.getService()
+            locationService = trackingService
 
             // Подписываемся на обновления от сервиса
-            subscribeToServiceUpdates()
-        }
-
-        // Only clears the references; later button presses then take the start-and-bind path
-        // again.
+            subscribeToServiceUpdates(trackingService)
+        }
+
+        // Drops the service and its collectors; later button presses then take the start-and-bind
+        // path again. The binding itself stays registered, so isBindRequested is kept.
         override fun onServiceDisconnected(name: ComponentName?) {
+            serviceUpdatesJob?.cancel()
             locationService = null
-            isServiceBound = false
         }
     }
 
@@ -158,31 +186,28 @@
 
         // Кнопка старта логирования через сервис
         binding.btnStartTracking.setOnClickListener {
-            // A bound service starts tracking at once. Otherwise the service is started and a new
-            // collector waits on vm.startTrackingFlow(); a new one is added on every click while
-            // unbound. On Success the safe call does nothing if the connection has not arrived
-            // yet.
-            if (locationService != null) {
-                locationService?.startTracking()
+            // A bound service starts tracking at once. Otherwise the service is started, and
+            // tracking begins when the vm reports Success and the connection has arrived. Each
+            // click replaces an earlier request.
+            startTrackingJob?.cancel()
+            val boundService = locationService
+            if (boundService != null) {
+                boundService.startTracking()
             } else {
                 startService()
-                lifecycleScope.launchWhenStarted {
-                    vm.startTrackingFlow().collectLatest { result ->
-                        when (result) {
-                            is StartTrackingResult.Success -> {
-                                locationService?.startTracking()
-                                vm.genHolder?.snackError("Сервис логирования запущен")
-                            }
-                            is StartTrackingResult.AttemptToRequest -> permissionLauncher.request()
-                            is StartTrackingResult.FailedByPermission -> showPermissionDeniedDialog()
-                            is StartTrackingResult.FailedByUnknownReason -> vm.genHolder?.snackError("Не удалось запустить сервис логирования")
-                        }
-                    }
+                startTrackingJob = launchOnServiceReady(
+                    results = { vm.startTrackingFlow() },
+                    failureMessage = "Не удалось запустить сервис логирования"
+                ) { service ->
+                    service.startTracking()
+                    vm.genHolder?.snackError("Сервис логирования запущен")
                 }
             }
         }
 
         binding.btnStopTracking.setOnClickListener {
+            // Also drops a start that is still waiting for the connection.
+            startTrackingJob?.cancel()
             locationService?.stopTracking()
         }
 
@@ -197,25 +222,21 @@
 
             startService()
 
-            lifecycleScope.launchWhenStarted {
-                vm.startWalkFileLoggingFlow().collectLatest { result ->
-                    when (result) {
-                        is StartTrackingResult.Success -> {
-                            // If the service is still unbound, both calls are skipped and the
-                            // message shows the path as "null".
-                            locationService?.startWalkFileLog()
-                            val file = locationService?.walkLogCurrentFile
-                            vm.genHolder?.snackError("Запись пешего маршрута начата: ${file?.absolutePath}")
-                        }
-                        is StartTrackingResult.AttemptToRequest -> permissionLauncher.request()
-                        is StartTrackingResult.FailedByPermission -> showPermissionDeniedDialog()
-                        is StartTrackingResult.FailedByUnknownReason -> vm.genHolder?.snackError("Не удалось начать запись маршрута")
-                    }
-                }
+            startWalkLogJob?.cancel()
+            startWalkLogJob = launchOnServiceReady(
+                results = { vm.startWalkFileLoggingFlow() },
+                failureMessage = "Не удалось начать запись маршрута"
+            ) { service ->
+                service.startWalkFileLog()
+                val file = service.walkLogCurrentFile
+                vm.genHolder?.snackError("Запись пешего маршрута начата: ${file?.absolutePath}")
             }
         }
 
         binding.btnStopWalkLog.setOnClickListener {
+            // Also drops a start that is still waiting for the connection.
+            startWalkLogJob?.cancel()
+
             // A null result, which includes the unbound case, shows the plain "stopped" message
             // instead of a file name.
             val file = locationService?.stopWalkFileLog()
@@ -279,7 +300,7 @@
 
     /**
      * Unbinds only in onDestroy, not when the view is destroyed, so the binding outlives view
-     * recreation; unbindService() skips the call when no connection arrived.
+     * recreation; unbindService() skips the call when binding was never requested.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -312,55 +333,97 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the connection's callbacks
         // then set or clear locationService.
         requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService() returns: Android asks for an unbind even after false.
+        isBindRequested = true
     }
 
     private fun unbindService() {
-        if (isServiceBound) {
+        if (isBindRequested) {
             // Android throws IllegalArgumentException when unbinding a connection that is not
-            // registered, which the isServiceBound check avoids.
+            // registered, which the isBindRequested check avoids.
             requireContext().unbindService(serviceConnection)
-            isServiceBound = false
-        }
-    }
+            isBindRequested = false
+            // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+            locationService = null
+        }
+    }
+
+    /**
+     * Collects the vm's start results and runs onReady only when a Success is followed by a
+     * connected service. A newer result cancels a wait that is still running; a connection that
+     * does not arrive in time is reported with failureMessage.
+     */
+    private fun launchOnServiceReady(
+        results: suspend () -> Flow<StartTrackingResult>,
+        failureMessage: String,
+        onReady: (LocationTrackingService) -> Unit
+    ): Job = lifecycleScope.launchWhenStarted {
+        results().collectLatest { result ->
+            when (result) {
+                is StartTrackingResult.Success -> {
+                    val service = awaitService()
+                    if (service != null) {
+                        onReady(service)
+                    } else {
+                        vm.genHolder?.snackError(failureMessage)
+                    }
+                }
+                is StartTrackingResult.AttemptToRequest -> permissionLauncher.request()
+                is StartTrackingResult.FailedByPermission -> showPermissionDeniedDialog()
+                is StartTrackingResult.FailedByUnknownReason -> vm.genHolder?.snackError(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the service is connected, or returns null after the timeout. The last read
+     * covers a connection that arrived while the coroutine was paused below STARTED.
+     */
+    private suspend fun awaitService(): LocationTrackingService? =
+        withTimeoutOrNull(SERVICE_CONNECTION_TIMEOUT_MS) {
+            serviceFlow.filterNotNull().first()
+        } ?: locationService
 
     /**
      * Подписывается на обновления от сервиса локации
      */
-    private fun subscribeToServiceUpdates() {
-        // Each new connection launches six collectors in the fragment's lifecycleScope. They keep
-        // the service reference captured here and pause while the fragment is below STARTED.
-        locationService?.let { service ->
+    private fun subscribeToServiceUpdates(service: LocationTrackingService) {
+        // The six collectors are children of one job, so a new connection replaces those of the
+        // previous service. They inherit its dispatcher and pause while the fragment is below
+        // STARTED.
+        serviceUpdatesJob?.cancel()
+        serviceUpdatesJob = lifecycleScope.launchWhenStarted {
             // Обновления локации
-            lifecycleScope.launchWhenStarted {
+            launch {
                 service.currentLocation.collectLatest { location ->
                     location?.let { updateLocationOnMap(it) }
                 }
             }
 
             // Обновления статуса логирования
-            lifecycleScope.launchWhenStarted {
+            launch {
                 service.isTracking.collectLatest { tracking ->
                     binding.btnStopTracking.isEnabled = tracking
                 }
             }
 
             // Обновления маршрута
-            lifecycleScope.launchWhenStarted {
+            launch {
                 service.routePoints.collectLatest { points ->
                     updateRoutePolyline(points)
                 }
             }
 
             // Обновления статуса сервиса и маршрута для ViewModel (сохранение маршрута читает их оттуда)
-            lifecycleScope.launchWhenStarted {
+            launch {
                 subscribeToTrackingState(service)
             }
-            lifecycleScope.launchWhenStarted {
+            launch {
                 subscribeToRoutePoints(service)
             }
 
             // Обновления пешего маршрута
-            lifecycleScope.launchWhenStarted {
+            launch {
                 // While a walk log runs, only stopping is allowed: start and load are disabled and
                 // stop is enabled, and the reverse when it ends.
                 service.walkLogSessionActiveFlow.collectLatest { isWalking ->
@@ -648,6 +711,11 @@
     companion object {
 
         /**
+         * How long a start request waits for the service connection before it reports a failure.
+         */
+        private const val SERVICE_CONNECTION_TIMEOUT_MS = 5_000L
+
+        /**
          * Takes no arguments, so the screen depends only on its vm and the service, not on a
          * Bundle.
          */
